The search screen always lists nearby Bluetooth devices in whatever order the scanner reports them. Since the purpose of the screen is to pick a device and then locate it, the user has to scan the whole list to find the closest device or a device they know by name. This gets awkward once more than a handful of devices show up.

The user should be able to switch the list between discovery order, strongest signal first, and alphabetical by name. The chosen order should survive screen rotation, and the info dialog should explain how to change it.

Right now `onDevicesChanged` checks that the scanner is supported and that Bluetooth and location are enabled. It then assigns the incoming `devices` list straight to `adapter.results` and calls `notifyDataSetChanged`. The rows therefore appear in exactly the order the list has, which is whatever order the scanner fills it in. Each `ScannedDevice` carries an `rssi` and a `name`, and `openFindActivity` sends both on to the next screen, so the data needed for a more useful order is already in every row. Nothing uses it for ordering.

The screen exists to help the user locate a device. For that, strongest signal first is the most natural view. Alphabetical order helps when the user knows the name of what they are looking for. Discovery order should stay available, and it should stay the default, so that nothing changes for anyone who never touches the new control.

The first question is where the trigger lives. The layout offers the title `TextView` and the info `ImageView`. The info image already opens a dialog, and I do not want to add views to the layout. Making the title tappable is the least intrusive option. Tapping it cycles through three orders and shows a short toast naming the new one, because the title text itself keeps showing "searching" or "found devices". The title click reuses `viewPushAnimation` the same way the info image does, so the tap has the same visual feedback. That animation is loaded before `titleView` is looked up in `onCreate`, so it is ready when the listener runs.

The second question is how to sort without damaging anything. `onCreate` clears `scanner.devices` and calls `notifyDevices`, so the list handed to `onDevicesChanged` is very likely the scanner's own list. Sorting it in place could reorder the scanner's internal bookkeeping, for example if it updates entries by index. I therefore always sort a fresh `ArrayList` copy and hand the copy to the adapter. The scanner's list is never touched.

Discovery mode still goes through the copy. That copy has the same order as today, so the default looks exactly as it does now. The only difference is that the adapter no longer shares the list object. Each callback already calls `notifyDataSetChanged`, so the rows still follow every update.

To re-sort immediately on a tap instead of waiting for the next scan callback, I keep a reference to the last delivered list in a private field. When the mode changes I copy and sort that list again. If no list has arrived yet, the mode still changes and the toast still shows, and the next callback sorts with the new mode.

For signal order I compare `rssi` values in reverse with `Integer.compare`, so a value nearer zero comes first. I use `Integer.compare` instead of subtracting to avoid any overflow question. I use an anonymous `Comparator` rather than a lambda because the file writes its listeners as anonymous classes.

For name order I compare case-insensitively with `compareToIgnoreCase`, after trimming. Devices with a null or blank name go to the end instead of the top, since an unnamed device is the least helpful thing to see first when searching by name. `Collections.sort` is stable, so ties in either mode keep their discovery order. That keeps the list from shuffling between callbacks when two devices report the same RSSI.

Here is a concrete case. Suppose the scanner delivers A with rssi -80 named "Speaker", then B with rssi -45 and no name, then C with rssi -60 named "car kit". Today the list always reads A, B, C. Under the new code discovery order still gives A, B, C. Signal order gives B (-45), C (-60), A (-80). Name order gives C ("car kit" sorts before "Speaker" ignoring case), then A, then B last because it has no name.

The mode should survive recreation. Rotation rebuilds the activity, and losing the chosen order each time would feel broken. I save the mode in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to discovery order. I store it under a private key because it is only activity state and nothing external depends on it. I deliberately do not persist it to preferences. The task asks only that the order survive rotation, and a fresh search each time starting in discovery order matches today's behaviour.

Some things stay as they are. `selectDevice` and the click listener in the adapter package get the `ScannedDevice` from the adapter's rows, and the copy holds the same objects. The device passed to `openFindActivity` is therefore still the one the user tapped, and its address, name, RSSI and type extras are unchanged. The static `getDeviceIcon` and `getDeviceTypeName` helpers that the adapter and the find screen call are untouched. The bails with result code 1 for unsupported Bluetooth, Bluetooth off or location off are unchanged too. The title logic in `onDevicesChanged` still switches to found devices only when the list is non-empty.

The info dialog text is the only place the screen explains itself, so I append one line saying that tapping the title changes the order. Without it the feature would be nearly undiscoverable. The existing lines of that message stay as they are.

I keep the sorting in a public static method that takes the list and a mode and returns a new list. A test can then pin the behaviour without an activity. It should check that discovery mode returns the input order in a distinct list object. It should check that signal mode orders -45, -60, -80 and keeps equal RSSIs in input order. It should check that name mode ignores case and places null and blank names last. And it should check that the input list is never reordered. On the activity side, a test should show that the mode cycles 0, 1, 2, 0 on repeated taps and survives a save and restore of the instance state.

Only a few new imports are needed: `Collections` and `Comparator` from the standard library, and `Toast` from the platform. They sit with the existing `java.util` and `android.widget` imports. No resources are added. The toast and dialog texts are literals, like the dialog strings already in this file.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.pairing.ScanResultsAdapter;
 
@@ -57,6 +60,22 @@
     public static Activity activity;
 
     public ScanResultsAdapter adapter;
+
+    /**
+     * Order in which rows are listed; cycled by tapping the title and kept across recreation.
+     * Discovery order is the default and matches the order the scanner reports.
+     */
+    public static final int SORT_DISCOVERY = 0;
+    public static final int SORT_SIGNAL = 1;
+    public static final int SORT_NAME = 2;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    public int sortMode = SORT_DISCOVERY;
+
+    /**
+     * Last list delivered to onDevicesChanged, kept unsorted so the order can be changed without
+     * waiting for the next scan callback.
+     */
+    private ArrayList<ScannedDevice> lastDevices;
     public Animation viewPushAnimation;
 
     public void selectDevice(ScannedDevice scannedDevice) {
@@ -105,9 +124,21 @@
         setContentView(R.layout.activity_search);
         activity = this;
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DISCOVERY);
+        }
+
         viewPushAnimation = AnimationUtils.loadAnimation(this, R.anim.viewpush);
 
         titleView = findViewById(R.id.txtTitle);
+        // Tapping the title cycles the list order: discovery, signal strength, name.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.startAnimation(viewPushAnimation);
+                cycleSortMode();
+            }
+        });
         waveAnimation = findViewById(R.id.animation_view_wave);
         bluetoothAnimation = findViewById(R.id.animation_view_bluetooth);
         bluetoothImage = findViewById(R.id.search_img_bluetooth);
@@ -145,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Scans stop and this listener is released whenever the screen leaves the foreground;
@@ -193,7 +230,7 @@
 
 
         txtHeader.setText("Search Info");
-        txtMsg.setText("- Available Bluetooth Devices around you display in list.\n\n- Click on Device to Locate How far it is from you. So It redirect you to next screen.\n\n- Next Screen Display How far you are from your selected device.");
+        txtMsg.setText("- Available Bluetooth Devices around you display in list.\n\n- Click on Device to Locate How far it is from you. So It redirect you to next screen.\n\n- Next Screen Display How far you are from your selected device.\n\n- Tap the title to sort the list by discovery order, signal strength or name.");
         btnYes.setText("OK");
         btnNo.setText("Cancel");
 
@@ -294,11 +331,75 @@
         }
     }
 
+    /**
+     * Advances to the next sort order, re-sorts the rows already listed and names the new order
+     * in a short toast.
+     */
+    public void cycleSortMode() {
+        sortMode = (sortMode + 1) % 3;
+        applySort();
+        Toast.makeText(this, "Sorted by " + getSortModeLabel(sortMode), Toast.LENGTH_SHORT).show();
+    }
+
+    public static String getSortModeLabel(int mode) {
+        switch (mode) {
+            case SORT_SIGNAL:
+                return "signal strength";
+            case SORT_NAME:
+                return "name";
+            default:
+                return "discovery order";
+        }
+    }
+
+    private void applySort() {
+        if (lastDevices == null) {
+            return;
+        }
+        adapter.results = sortDevices(lastDevices, sortMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a sorted copy so the list owned by the scanner is never reordered. SORT_SIGNAL puts
+     * the strongest RSSI first; SORT_NAME orders case-insensitively with unnamed devices last.
+     * Collections.sort is stable, so ties keep discovery order.
+     */
+    public static ArrayList<ScannedDevice> sortDevices(ArrayList<ScannedDevice> devices, int mode) {
+        ArrayList<ScannedDevice> sorted = new ArrayList<>(devices);
+        if (mode == SORT_SIGNAL) {
+            Collections.sort(sorted, new Comparator<ScannedDevice>() {
+                @Override
+                public int compare(ScannedDevice first, ScannedDevice second) {
+                    return Integer.compare(second.rssi, first.rssi);
+                }
+            });
+        } else if (mode == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<ScannedDevice>() {
+                @Override
+                public int compare(ScannedDevice first, ScannedDevice second) {
+                    String firstName = sortName(first);
+                    String secondName = sortName(second);
+                    if (firstName.isEmpty() != secondName.isEmpty()) {
+                        return firstName.isEmpty() ? 1 : -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static String sortName(ScannedDevice device) {
+        return device.name == null ? "" : device.name.trim();
+    }
+
     @Override
     public void onDevicesChanged(ArrayList<ScannedDevice> devices) {
         if (scanner.isSupported()) {
             if (scanner.isBluetoothEnabled() && scanner.isLocationEnabled(this)) {
-                adapter.results = devices;
+                lastDevices = devices;
+                adapter.results = sortDevices(devices, sortMode);
                 adapter.notifyDataSetChanged();
                 if (devices.size() > 0) {
                     titleView.setText(getResources().getString(R.string.found_devices));
